A graphic layer carries an order and a flag saying whether it is displayed, but nothing here turns them into a sequence for painting. Layers are held in a hash table, so code that walks them gets an arbitrary stacking, and each caller has to work out order and visibility itself. Given any collection of layers, it should be possible to get just the displayed ones in a repeatable order, lowest first so that higher orders end up on top. It should also be possible to ask which order puts a new layer above those already present. Existing defaults must stay as they are.

The layer class already stores both facts that a painter needs. The field itsGraphicLayerOrder starts at 1, and its comment says it specifies the order of the layer. The field itsGraphicLayerDisplay starts at true, and its comment says a layer is displayed unless this is turned off. The accessors I am working next to, getGraphicLayerOrder and isGraphicLayerDisplay, only hand the raw values back. What the order means, whether low numbers go underneath or on top, is not stated beside the field, so two callers could read it in opposite ways.

This matters because of how the layers are kept. PresentationState exposes them as a Hashtable from String to GraphicLayer, and SharedAnnotationSet builds the same kind of table. Iterating over a Hashtable gives an order that depends on hash codes and table size, not on the layer order or on when a layer is added. Any code that paints by walking the values gets a stacking that has nothing to do with the number stored in each layer. Whether the painting code sorts for itself still has to be checked, but if it does, that rule belongs with the layer and not with each painter.

I settle the meaning first: a lower order is painted earlier, so a higher order lies on top. That is also how I understand the rendering order in the module the class models. I write it beside the field, and I let the field start from LAYERORDER, whose comment already says it is the same value as the starting order. The value remains 1, so a fresh layer behaves exactly as it does today, and the constant and the field can no longer drift apart.

The ordering itself goes into a private Comparator. Making the class Comparable is the obvious alternative, but I do not want it. A natural ordering invites use in sorted sets and maps, where two distinct layers that compare as equal would collapse into one. It would also have to be squared with equality, which is a separate question. A private comparator used only for painting makes no such promise. I compare the two ints with less-than and not by subtraction, because subtracting a large negative order from a large positive one overflows and flips the sign.

Ties need a rule, because they are probably the usual case. Several callers create a layer and give it a name straight away, and unless they also choose an order they all sit at 1. A stable sort alone would keep tied layers in the incoming sequence, which for a Hashtable is the arbitrary one I want to get rid of. So I break ties on the layer name, which identifies the layer to the user. A layer may have no name yet, so I go through String.valueOf, which sorts an unnamed layer as if it were called null. Only two layers with the same order and the same name text keep their incoming sequence.

The main entry point is getDisplayedGraphicLayers, a static method that takes any Collection of layers. That type fits the values of the existing table directly, so no caller has to convert anything. It copies the displayed layers into a new list, sorts that list and returns it. The collection passed in is only read, and the caller may change the result freely. Filtering and sorting belong together here, because a painter that remembers one and forgets the other still draws the wrong picture.

Sorting by order is of little use if there is no easy way to pick an order, so I add getNextGraphicLayerOrder beside the order getter. It starts from LAYERORDER and moves one past any order that is equal or higher. For an empty collection it gives 1, which matches the present default. Layers that are switched off count too, since they may be switched on again and should not then jump above the newer layer. It returns a number and does not set one, so the caller decides whether to use it. At Integer.MAX_VALUE there is no higher int, and adding one would wrap round to the very bottom, so the method stays at that maximum and the name decides the tie.

Take three layers: notes with order 3, labels with order 1, and grid with order 2 and display turned off. Today the class offers three separate orders and three flags, and walking a table of them can yield notes before labels, which paints the labels over the notes. With the new method the result is labels, then notes, and grid is absent. The next order for the same three is 4. For two layers named B and A that both keep the starting order of 1, the result is always A then B, and the next order is 2.

Nothing on screen changes by itself. Painting code has to ask for the sorted list before the stacking follows the stored orders, and moving it over is a separate step in the viewer. The existing accessors keep their signatures and results. I stay with an anonymous Comparator and Collections.sort, which suit the older Java style around them and need only java.util imports.

Tests should pin down the three-layer example, including the missing grid, and should feed the same layers in several sequences to show that the result does not depend on input order. Further cases are tied orders with different names, a layer without a name, and negative orders next to large positive ones. The input collection should be unchanged afterwards. For the next order I would check an empty collection, only negative orders, which should give 1, a hidden layer that holds the highest order, and a layer already at Integer.MAX_VALUE.

@@ -1,4 +1,10 @@
 package com.torvodor.renderer.presentation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Please refer Part3 C.10.2 Graphic Layer Module
@@ -15,13 +21,29 @@
 	 */
 	public static final int LAYERORDER = 1;
 	
+	/**
+	 * Lower orders come first. Layers of the same order are sorted by name,
+	 * so that the result does not depend on how the layers were stored.
+	 */
+	private static final Comparator<GraphicLayer> RENDERINGORDER = new Comparator<GraphicLayer>(){
+		public int compare(GraphicLayer theFirst, GraphicLayer theSecond){
+			if(theFirst.itsGraphicLayerOrder != theSecond.itsGraphicLayerOrder){
+				return theFirst.itsGraphicLayerOrder < theSecond.itsGraphicLayerOrder ? -1 : 1;
+			}
+			// The name may not be set yet
+			String firstName = String.valueOf(theFirst.itsGraphicLayerName);
+			return firstName.compareTo(String.valueOf(theSecond.itsGraphicLayerName));
+		}
+	};
+	
 	// Name specified by user to identify the graphic layer; 
 	// not valid GSPS PS3.3 2004
 	private String itsGraphicLayerName;
 		
 	// Specifies order of the layer 
 	// not valid to GSPS PS3.3 2004
-	private int itsGraphicLayerOrder = 1;
+	// Lower orders are painted first, so higher orders end up on top
+	private int itsGraphicLayerOrder = LAYERORDER;
 	
 	// Size defined by content provider: 0 to Max Value of Unsigned Word(65535)
 	private int itsGraphicLayerDisplayGrayscaleValue;
@@ -30,7 +52,8 @@
 	private CIELabColor itsGraphicLayerDisplayCIELabValue;
 	
 	/**
-	 * A layer is displayed unless this is turned off.
+	 * A layer is displayed unless this is turned off. A layer that is
+	 * turned off is left out of getDisplayedGraphicLayers.
 	 */
 	private boolean itsGraphicLayerDisplay = true;
 	
@@ -53,6 +76,22 @@
 	
 	public int getGraphicLayerOrder(){
 		return itsGraphicLayerOrder;
+	}
+	
+	/**
+	 * Returns the order that places a new layer on top of the given ones.
+	 * Layers that are not displayed count as well, as they may be turned on later.
+	 */
+	public static int getNextGraphicLayerOrder(Collection<GraphicLayer> theGraphicLayers){
+		int nextOrder = LAYERORDER;
+		for(GraphicLayer layer : theGraphicLayers){
+			int order = layer.itsGraphicLayerOrder;
+			if(order >= nextOrder){
+				// Stay at the maximum instead of wrapping round to the bottom
+				nextOrder = order == Integer.MAX_VALUE ? order : order + 1;
+			}
+		}
+		return nextOrder;
 	}
 	
 	/**
@@ -82,6 +121,21 @@
 		return itsGraphicLayerDisplay;
 	}
 	
+	/**
+	 * Returns the displayed layers in the order in which they are to be painted.
+	 * The result is a new list; the given collection is not changed.
+	 */
+	public static List<GraphicLayer> getDisplayedGraphicLayers(Collection<GraphicLayer> theGraphicLayers){
+		List<GraphicLayer> displayedLayers = new ArrayList<GraphicLayer>();
+		for(GraphicLayer layer : theGraphicLayers){
+			if(layer.itsGraphicLayerDisplay){
+				displayedLayers.add(layer);
+			}
+		}
+		Collections.sort(displayedLayers, RENDERINGORDER);
+		return displayedLayers;
+	}
+	
 	public String toString(){
 		StringBuffer toString = new StringBuffer();
 		toString.append(" Graphic Layer Order : " + itsGraphicLayerOrder);
